The pregnancy guide tests only check a narrow path. Weight is the only field checked after moving between weeks. No test picks a week from the spinner; every move goes through the previous and next views. Backing out of a dialog is never checked: neither the measurement dialog nor the clear confirmation. A regression in any of these would go unnoticed. For example, a cancelled dialog might still save the typed value, or the spinner might leave the fields showing another week. The tests should also cover all four measurements of a week, picking a week from the spinner, and cancelling both dialogs, without loosening any existing check.

The test class opens the guide the way the app does. It writes a due date to the preferences file under either "newDueDate" or the older "dueDate". It then processes the NN4MMC::GOTO_PREGNANCYWBW action from a plain caller and builds the activity that action started. From there the existing tests drive the screen through two helpers: text reads a TextView, and enter clicks a measurement field, types into the dialog's EditText, confirms with the positive button and idles the main looper. Week 20 sits at spinner position 16, and the previous and next views are labelled with the neighbouring weeks.

The coverage of the four measurement fields is uneven. Weight is entered in week 20, and the test checks that it moves away with a next move and returns with a previous move. Bump, bust and waist are only entered in the sharing test, and there they are checked indirectly, through the email body and the holder. Nothing shows that entering one field of a week leaves the other three alone. Nothing shows that all four fields come back when the user returns to the week. Decimal commas are also only checked for weight ("65,5") and bust ("95,5"). A new case should fill all four fields of week 20, including a comma in both weight and bump, then go to week 21 and back. It should check that every field empties and then refills with its own value. For "60,25" in weight and "85,5" in bump I expect the fields to read "60.25" and "85.5". The holder's item at index 16 should give those values through getWeight and getBump. The saved pregnancy_week_by_week text should contain both.

Week selection is only ever exercised through tv_next and tv_previous. The spinner is the other way a user chooses a week, and it is a public field the tests already read. If picking a position from it did not reload the fields, a measurement typed next could land on the wrong week, and the current tests would not notice. The next and previous views most likely work by changing the spinner's selection. Existing checks already show that a click followed by idling the main looper updates the selected item and the fields. So calling setSelection on the spinner and then idling the looper should settle the screen the same way. I rely on that reasoning rather than on any knowledge of the selection listener itself.

For the spinner case the offset matters. Position 16 is week 20 and position 17 is week 21, so position 20 is week 24. With weight "65,5" stored at index 16, choosing position 20 should show "week 24" as the selected item, "week 23" and "week 25" on the previous and next views, and an empty weight field. Entering "70" there should store "70" on the holder's item at index 20. Choosing position 16 again should bring back "65.5", and week 20's item should keep its own weight. This pins down that the spinner position, the week label and the holder index all agree, which so far only the next and previous views show.

Cancellation is the third gap. Both dialogs, the measurement entry and the clear confirmation, are only ever confirmed. A user can dismiss either one without confirming, and neither path is tested. In that case the field should keep its previous value, and the clear dialog should leave the week's item in the holder. I cancel through the dialog's own cancel rather than a negative button. The tests do not show that either dialog has a negative button, so getButton could return null, while cancel works on any AlertDialog. Concretely, weight "65,5" is entered and confirmed. Then "70" is typed into the reopened dialog and the dialog is cancelled. The field should still read "65.5", and getItemAtSpecificWeek(16).getWeight() should still be "65.5". Opening the clear confirmation and cancelling it should leave both the same.

To keep the cases short, I factor out three helpers next to text and enter. The first is a move that clicks an arrow view and idles the looper; the existing tests already repeat that pair three times. The second chooses a spinner position and idles. The third types into a measurement dialog and cancels it. The last mirrors enter so that the confirmed and cancelled paths read alike. The repeated click-and-idle pairs in the first and third tests switch to the move helper, which runs exactly the same two calls, so no existing assertion changes meaning.

I also want to sharpen some existing checks where the test already has what it needs. After the next move in the first test, the previous and next views should read "week 20" and "week 22". That follows from the labelling rule the test already asserts at week 20. In the older-key test the opened activity is only asked for its position. I keep it in a local and also check that the selected item is "week 20", so the migrated due date is checked by label as well as by position.

The clear test ends after the holder check for week 21. Going back one week from there should show week 20's bump of "90" in the bump field, with an empty bust field. This shows that clearing week 21 did not empty week 20 on screen, not only in the holder. The field check uses the same text helper and the same view ids the test already uses.

Some edge cases follow from this. Whole numbers like "70" and "92" should pass through unchanged, and the existing "80" and "90" entries show that. The decimal checks use commas so that the replacement rule is exercised on weight and bump. The holder is a singleton, and the class's @Before already empties it, so each new case starts with no stored measurements. That is why an untouched week reads as empty, and why comparing index 20 against index 16 is fair. The saved file is not removed between tests, which is why I check it for values unique to the new case rather than for absence.

I leave the past-due-date fallback to position 0 as it is. The arrow labels at the first position and past week 40 are not shown by anything here, and guessing them would assert behaviour the screen may not have. For the same reason I do not assert what follows the first block of the email body for week 20. The existing assertion only tells me that the body continues with per-week sections. It does not tell me their exact layout when the shown week is not the last one with values.

The file's opening comment lists what the helpers do and what the tests cover. Once the new helpers and cases exist, that comment would be incomplete: it would not mention cancelling dialogs or choosing a week from the spinner. I update it to name them so it stays true.

No new imports are needed. The helpers use Looper, AlertDialog, EditText, ShadowAlertDialog and the spinner field, all of which the file already uses. DiskManager is read the same way as in the first test.

Nothing outside the test class changes. The helpers are static and package-private like the existing ones, and no existing name is renamed. Every existing assertion stays in place with the same expected values. The only structural change to old code is routing the click-then-idle pairs through a helper that performs the same steps.

@@ -2,9 +2,10 @@
  * Opens the pregnancy guide the way the app does: a due date is first written to the shared
  * preferences file, then the guide's action is processed from a plain caller activity, and the
  * activity that action started is built. Helpers compute a due date that puts today in week 20,
- * read a text view, and type a value through the dialog that a measurement field opens. The tests
- * move between weeks with the previous and next views and check the spinner, the holder's per-week
- * items and the saved file. They also use the share and clear actions.
+ * read a text view, type a value through the dialog that a measurement field opens (or type one and
+ * cancel the dialog), move with the previous and next views, and pick a week from the spinner. The
+ * tests check the spinner, the fields, the holder's per-week items and the saved file. They also use
+ * the share and clear actions, both confirming and cancelling the clear dialog.
  */
 package com.oblaria.android.features.pregnancy;
 
@@ -92,6 +93,27 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    static void move(PregnancyActivity pregnancy, int arrow) {
+        pregnancy.findViewById(arrow).performClick();
+        // Idling lets the new week reach the spinner and the fields before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void choose(PregnancyActivity pregnancy, int position) {
+        pregnancy.spinner.setSelection(position);
+        // The selection settles on the main looper, as it does after a move.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    static void typeAndCancel(PregnancyActivity pregnancy, int field, String value) {
+        pregnancy.findViewById(field).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(value);
+        // Cancelling stands for the user backing out without confirming.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static void enter(PregnancyActivity pregnancy, int field, String value) {
         pregnancy.findViewById(field).performClick();
         // The latest dialog is the one the click just opened; its custom view is the EditText the
@@ -121,16 +143,87 @@
         assertEquals("65.5", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getWeight());
         assertTrue(DiskManager.getDiskManager().readStringFromInternalDirectory("pregnancy_week_by_week", "pregnancy_week_by_week").contains("65.5"));
 
-        pregnancy.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        move(pregnancy, R.id.tv_next);
         assertEquals("week 21", pregnancy.spinner.getSelectedItem());
+        assertEquals("week 20", text(pregnancy, R.id.tv_previous));
+        assertEquals("week 22", text(pregnancy, R.id.tv_next));
         // Week 21 has nothing stored, so the field shows empty rather than keeping week 20's
         // value.
         assertEquals("", text(pregnancy, R.id.et_weight_value));
 
-        pregnancy.findViewById(R.id.tv_previous).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        move(pregnancy, R.id.tv_previous);
         // Going back shows week 20's weight again, read from what was kept for that week.
+        assertEquals("65.5", text(pregnancy, R.id.et_weight_value));
+    }
+
+    @Test
+    public void eachFieldOfAWeekIsKeptOnItsOwn() {
+        PregnancyActivity pregnancy = open("newDueDate", dueDateInWeek20());
+        // All four measurements of week 20 take a decimal comma as a point, and none of them
+        // overwrites another.
+        enter(pregnancy, R.id.et_weight_value, "60,25");
+        enter(pregnancy, R.id.et_waist_value, "70");
+        enter(pregnancy, R.id.et_bump_value, "85,5");
+        enter(pregnancy, R.id.et_bust_value, "92");
+        assertEquals("60.25", text(pregnancy, R.id.et_weight_value));
+        assertEquals("70", text(pregnancy, R.id.et_waist_value));
+        assertEquals("85.5", text(pregnancy, R.id.et_bump_value));
+        assertEquals("92", text(pregnancy, R.id.et_bust_value));
+        assertEquals("60.25", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getWeight());
+        assertEquals("85.5", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getBump());
+        String saved = DiskManager.getDiskManager().readStringFromInternalDirectory("pregnancy_week_by_week", "pregnancy_week_by_week");
+        assertTrue(saved, saved.contains("60.25") && saved.contains("85.5"));
+
+        // Week 21 shows none of week 20's values, and coming back shows all four again.
+        move(pregnancy, R.id.tv_next);
+        assertEquals("", text(pregnancy, R.id.et_weight_value));
+        assertEquals("", text(pregnancy, R.id.et_waist_value));
+        assertEquals("", text(pregnancy, R.id.et_bump_value));
+        assertEquals("", text(pregnancy, R.id.et_bust_value));
+        move(pregnancy, R.id.tv_previous);
+        assertEquals("60.25", text(pregnancy, R.id.et_weight_value));
+        assertEquals("70", text(pregnancy, R.id.et_waist_value));
+        assertEquals("85.5", text(pregnancy, R.id.et_bump_value));
+        assertEquals("92", text(pregnancy, R.id.et_bust_value));
+    }
+
+    @Test
+    public void cancellingADialogChangesNothing() {
+        PregnancyActivity pregnancy = open("newDueDate", dueDateInWeek20());
+        enter(pregnancy, R.id.et_weight_value, "65,5");
+
+        // A value typed and then cancelled neither shows in the field nor reaches the holder.
+        typeAndCancel(pregnancy, R.id.et_weight_value, "70");
+        assertEquals("65.5", text(pregnancy, R.id.et_weight_value));
+        assertEquals("65.5", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getWeight());
+
+        // The clear action cancelled rather than confirmed keeps the week's item.
+        pregnancy.findViewById(R.id.toolbar_right_text).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("65.5", text(pregnancy, R.id.et_weight_value));
+        assertEquals("65.5", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getWeight());
+    }
+
+    @Test
+    public void choosingAWeekFromTheSpinnerMovesTheFieldsAndTheArrows() {
+        PregnancyActivity pregnancy = open("newDueDate", dueDateInWeek20());
+        enter(pregnancy, R.id.et_weight_value, "65,5");
+
+        // Position 20 is four weeks on from position 16, so it holds week 24.
+        choose(pregnancy, 20);
+        assertEquals("week 24", pregnancy.spinner.getSelectedItem());
+        assertEquals("week 23", text(pregnancy, R.id.tv_previous));
+        assertEquals("week 25", text(pregnancy, R.id.tv_next));
+        assertEquals("", text(pregnancy, R.id.et_weight_value));
+
+        // A value entered there is kept at the chosen position's index, not at week 20's.
+        enter(pregnancy, R.id.et_weight_value, "70");
+        assertEquals("70", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(20).getWeight());
+        assertEquals("65.5", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getWeight());
+
+        choose(pregnancy, 16);
+        assertEquals("week 20", pregnancy.spinner.getSelectedItem());
         assertEquals("65.5", text(pregnancy, R.id.et_weight_value));
     }
 
@@ -140,7 +233,9 @@
         String dueDate = dueDateInWeek20();
         // A due date stored only under the older key "dueDate" still opens on week 20, and it is
         // copied to "newDueDate".
-        assertEquals(16, open("dueDate", dueDate).spinner.getSelectedItemPosition());
+        PregnancyActivity carried = open("dueDate", dueDate);
+        assertEquals(16, carried.spinner.getSelectedItemPosition());
+        assertEquals("week 20", carried.spinner.getSelectedItem());
         assertEquals(dueDate, prefs.getString("newDueDate", null));
 
         // A due date long past puts today beyond week 40, and the spinner falls back to its first
@@ -155,8 +250,7 @@
         // Bump goes to week 20 (index 16). After moving next, bust and waist go to week 21 (index
         // 17), so each week keeps its own item.
         enter(pregnancy, R.id.et_bump_value, "90");
-        pregnancy.findViewById(R.id.tv_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        move(pregnancy, R.id.tv_next);
         enter(pregnancy, R.id.et_bust_value, "95,5");
         enter(pregnancy, R.id.et_waist_value, "80");
 
@@ -178,5 +272,11 @@
         // Week 21's item is removed entirely (null), while week 20's bump of 90 survives.
         assertEquals(null, PregnancyHolder.INSTANCE.getItemAtSpecificWeek(17));
         assertEquals("90", PregnancyHolder.INSTANCE.getItemAtSpecificWeek(16).getBump());
+
+        // Back on week 20 the bump field still shows 90, and the bust cleared from week 21 is not
+        // there.
+        move(pregnancy, R.id.tv_previous);
+        assertEquals("90", text(pregnancy, R.id.et_bump_value));
+        assertEquals("", text(pregnancy, R.id.et_bust_value));
     }
 }
